Paging in the job fair search results goes wrong around new searches and empty results. If a search or refresh brings back nothing, reaching the bottom of the list still asks for the next page from a last item that does not exist. Once one search has reached its end, this view never re-enables loading more, so a later search or pull-down refresh can look finished too early. A new search made while a page is still loading can also leave load-more stuck. Each search and refresh should start paging cleanly, and an empty result should stop paging.

The view pages through results with the last loaded item as a cursor. `onLoadMore` takes the active adapter, reads the item at `getItemCount() - 1`, and sends its id and timestamp with the stored key. The only thing that ever sets the list's "no more" flag is the load-more branch of `onNext`, which calls `loadMoreComplete()` and then `setNoMore(true)` when a page comes back empty. Nothing in this class ever sets it back.

That gives three faults in the same area. The first is the cursor read. `search()` installs a brand new adapter, so the list is empty until the refresh answers. If the refresh returns an empty list, or fails and `onError` only ends the refresh indicator, the adapter still has no items. If the list then calls `onLoadMore`, `getItemCount() - 1` is -1 and `getItem(-1)` is asked for an item that cannot exist. That probably throws, and at best it hands back null and `data.getId()` fails. For example, searching for a key with no matches leaves `schoolAdapter.getItemCount()` at 0. A later load-more then reads position -1, where it should do nothing.

The second fault is that the "no more" flag never clears. Suppose search A pages until an empty page arrives and `setNoMore(true)` is set. Search B then installs a fresh adapter and calls `refresh()`, and this class never calls `setNoMore(false)`. Whether B can page at all then depends on whether the list library happens to reset the flag on its own. The same goes for pulling down to refresh the current search after reaching its end. I don't want to rely on that. The view should state the paging state it wants each time a first page arrives or a new search starts.

The third fault comes from the `searchId` guard in `track()`. A load-more sent for search A and still pending when search B starts is ignored when it answers, because its id no longer matches. That is the point of the guard, but it also means `loadMoreComplete()` is never called for it. The list is probably still marked as loading more, so search B cannot trigger its own load-more. I could end the indicator inside `track()` when a stale non-refresh response arrives. But by then search B may have its own load-more in flight, and ending it there would close the wrong request. The safer moment is the start of the new search. `search()` already drops the old results by installing a new adapter, so it is also the right place to call `loadMoreComplete()` and `setNoMore(false)` before `refresh()`. Any pending load-more from the old search is treated as over, and the flag from an old search that reached its end no longer applies. I'll also extend the `searchId` comment to say why `search()` has to do this.

For the refresh response, after the clear-and-add I'll call `setNoMore(list.isEmpty())`. A non-empty first page turns paging back on, which covers the pull-down case. An empty first page turns it off, because there is no cursor to page from. This comes after `refreshComplete()`, so even if the library resets the flag there, the view's own choice wins. Searching "abc" with 20 results ends with noMore false and normal paging. Searching "zzz" with none ends with noMore true and no further load-more calls.

The empty-first-page rule does not cover everything. A refresh that fails goes through `onError`, which leaves the adapter empty and, after `search()`, the flag false. So `onLoadMore` still needs its own guard. In each branch, when the active adapter's `getItemCount()` is 0, it will stop paging and return without a request. To stop, it ends the indicator the list just started with `loadMoreComplete()` and then sets `setNoMore(true)`. Both branches need the same two calls, so I'll put them in one small private helper next to `onNext`. The helper doesn't replace the existing empty-page check in the load-more branch of `onNext`, because that branch already calls `loadMoreComplete()` itself. A later successful refresh turns paging back on through the new call in the refresh branch, so the guard does not lock the list.

What stays the same: the request arguments, the tags, the refresh-versus-page split in `onNext` and `onError`, and the comment that one extra request is needed to reach the end. The paging rule itself is unchanged, so that comment stays true. `onItemClick` and the public `search` signature are untouched, so the fragment binding that holds this view as `searchView` still works as before. The only difference it may notice is that load-more works after an earlier search reached its end. Whether `setNoMore(false)` in this library version also hides the footer still has to be checked. Here it only runs before a refresh starts or after one finishes, so either behaviour is acceptable.

A test should pin down four cases. A refresh that returns an empty list, followed by `onLoadMore`, sends no load-more request and leaves the list marked as having no more. A search that reaches its end, followed by a new search, allows load-more again once the new first page arrives. A load-more from an old search that answers after a new search has started changes neither the new adapter nor the new search's ability to page. A failed refresh followed by a load-more does not touch position -1.

@@ -50,7 +50,9 @@
      */
     private String key;
     /**
-     * Counts searches so that responses to requests from an earlier search are ignored.
+     * Counts searches so that responses to requests from an earlier search are ignored. An ignored
+     * load-more response never ends its loading indicator, so search() resets the list's load-more
+     * state itself.
      */
     private int searchId;
 
@@ -89,6 +91,11 @@
             binding.listView.setAdapter(netAdapter);
             netAdapter.setOnItemClickListener(this);
         }
+        // A load-more from the earlier search may still be pending and its response will be
+        // dropped by track(), so it is ended here; an earlier search that reached its end must not
+        // keep the new one from paging either.
+        binding.listView.loadMoreComplete();
+        binding.listView.setNoMore(false);
         // Starts the list's refresh state; the request itself is sent from onRefresh, the listener
         // set in the constructor.
         binding.listView.refresh();
@@ -123,11 +130,21 @@
     @Override
     public void onLoadMore() {
         if (isSchoolJobfair) {
+            // With nothing loaded there is no last item to page from, so paging stops until the
+            // next refresh brings a first page.
+            if (schoolAdapter.getItemCount() == 0) {
+                stopLoadMore();
+                return;
+            }
             // The last loaded item is the paging cursor: with 20 items shown, item 19's id and
             // timestamp are sent, so the next page continues after it.
             JobfairEntity data = schoolAdapter.getItem(schoolAdapter.getItemCount() - 1);
             JobDataManager.getInstance().searchJobfairLoadMore(data.getId(), key, data.getTimestamp(), Dict.JobfairType.SCHOOL, track());
         } else {
+            if (netAdapter.getItemCount() == 0) {
+                stopLoadMore();
+                return;
+            }
             JobfairEntity data = netAdapter.getItem(netAdapter.getItemCount() - 1);
             JobDataManager.getInstance().searchJobfairLoadMore(data.getId(), key, data.getTimestamp(), Dict.JobfairType.NET, track());
         }
@@ -176,6 +193,9 @@
                 netAdapter.clear();
                 netAdapter.addData(list);
             }
+            // A refresh starts paging over: load-more is enabled again unless the first page is
+            // already empty, in which case there is nothing to page from.
+            binding.listView.setNoMore(list.isEmpty());
         } else {
             binding.listView.loadMoreComplete();
             if (isSchoolJobfair) {
@@ -188,4 +208,13 @@
             if (list.isEmpty()) binding.listView.setNoMore(true);
         }
     }
+
+    /**
+     * Ends the load-more the list has just started without sending a request, and turns off
+     * further loading until a refresh enables it again.
+     */
+    private void stopLoadMore() {
+        binding.listView.loadMoreComplete();
+        binding.listView.setNoMore(true);
+    }
 }
